A drag on FoldContentView moves the nested-scrolling parent only while the finger is down. When the finger lifts after a quick swipe, the nested scroll stops at once and the release speed is lost, so folding halts dead wherever the finger left it. A quick swipe should carry on: offer the release speed to the parent first, and if it does not take it, keep scrolling the parent with decaying momentum until it can move no further. A new touch must catch the moving content without pressing a child, and slow releases and cancelled gestures must behave as they do now.

The view turns a vertical drag into deltas for a nested-scrolling parent. The header comment describes the whole of it: each move is offered through dispatchNestedPreScroll, and up or cancel ends the scroll. In onTouchEvent, up and cancel share one branch that clears isDragging and calls stopNestedScroll. Nothing there asks how fast the finger was travelling, so a swipe and a slow drag end identically.

The class already implements NestedScrollingChild2, whose typed calls exist so that a child can go on scrolling after the touch ends, under ViewCompat.TYPE_NON_TOUCH. The plumbing is in place, but the gesture code has no use for it. What is missing is a velocity, something to turn that velocity into per-frame deltas, and a clean end to the second scroll.

Measuring the velocity is where a naive version goes wrong. Touch positions arrive in this view's coordinates, and the parent may move this view while the finger drags, which is why lastY is corrected with offsetInWindow[1]. Take a finger that starts at y 300 and rises 20 px per move, with the parent following fully. The raw positions read 300, 280, 280, 280, because the view rises under the finger. A tracker fed with those sees a finger that has almost stopped, exactly when the swipe works best.

The cure is already half there. scrollOffset is documented as accumulating the window offsets over a gesture. Adding scrollOffset[1] to each position before it goes to the VelocityTracker gives 300, 280, 260, 240, which is the finger's real path. At 16 ms per move that is about 1250 px per second upward. Under the present lines the parent receives a stop and nothing else; under the new ones startFling receives roughly 1250, positive because deltas here are positive when the finger moves up.

I feed the tracker in dispatchTouchEvent, not in onTouchEvent. A child may hold the first part of a gesture until onInterceptTouchEvent takes over, and onTouchEvent then misses those early samples, including the move that triggers the takeover. dispatchTouchEvent meets every event once. The order matters, though: the down event reaches it before onInterceptTouchEvent, where scrollOffset is zeroed today, so the first sample would carry the previous gesture's offset. The reset therefore moves into trackVelocity, ahead of the first sample.

On release, the fling has to start before the touch scroll stops, because the helper dispatches pre-fling and fling to the parent registered for touch. I offer dispatchNestedPreFling first, then dispatchNestedFling with consumed set to false, since this view has no content of its own to scroll. If either returns true, the parent has taken charge of the motion, and running a second animation on top would move it twice.

If neither is accepted, the view starts a vertical nested scroll of type TYPE_NON_TOUCH and lets an OverScroller produce the decay. Each frame sends the difference from the last position through dispatchNestedPreScroll, the same call the drag uses. A parent that folds during a drag is then probably able to fold during the fling with the same handler, as long as it accepts the non-touch type; that acceptance still has to be checked in the parent used here. A parent that refuses it makes startNestedScroll return false, and the release ends as it does today.

The usual home for such an animation is computeScroll, but I prefer a Runnable posted on the animation clock. computeScroll depends on the view being drawn, and this view is the very thing being folded away. If it left the screen mid-fling, the frames could cease and the non-touch scroll would never be closed. ScrollOffsetTask reads this view's height and translationY, so its geometry evidently matters to the rest of the program, and neither property is handled differently by this work.

The fling needs an early end as well as a natural one. When a nonzero step is consumed not at all, the parent has reached its limit and further steps in the same direction serve no purpose. Suppose the scroller reports 18, then 35, then 50, and the parent has 25 px left. The steps are 18, 17 and 15; the parent takes 18, then 7, then 0, and the third step stops the fling. Steps of 0 are skipped without being read as a refusal, since a slow tail can produce them.

A new touch has to take over from a running fling. On down, stopFling runs before the new touch scroll starts, so the parent sees the non-touch scroll close before the touch scroll opens. If a fling was indeed running, onInterceptTouchEvent returns true for that down, and the finger grabs the content instead of pressing whichever child happens to pass beneath it. With no fling running, the down falls through to super as before and children get their taps.

Cancel must not fling: the gesture was taken away, so its speed means nothing. The shared branch stays, with the fling guarded by ACTION_UP. Releases below the platform's scaled minimum fling velocity return from startFling immediately, and the speed is capped at the scaled maximum. If a child handled the up itself, onTouchEvent here does not receive it and no fling starts, which is right, because that gesture belonged to the child.

Several fingers deserve a glance. At ACTION_UP only one pointer remains, so I ask the tracker for the velocity of that pointer's id and not for a default one. That keeps the result tied to the finger that actually left last.

Lifetime is the remaining hazard. A running fling holds a posted callback and an open nested scroll, and the tracker is a pooled object. stopFling removes the callback, aborts the scroller and closes the non-touch scroll, and it does nothing if no fling is running. Detaching calls it and recycles the tracker; up and cancel recycle the tracker too, after onTouchEvent has read it. Since the parent might detach this view while handling a step, the runner checks isFlinging before posting itself again.

A test should use a recording parent that accepts both scroll types and moves the child by what it consumes. It should pin that a fast swipe yields non-touch pre-scroll steps after the up, with the same sign as the drag's, and exactly one non-touch stop. It should also cover a slow release, a cancel, a parent that returns true from pre-fling, a parent that runs out of range, and a down during the fling that reaches no child. The moving child matters most: with a parent that stays still, the uncorrected velocity would look fine and the error would slip through.

@@ -4,6 +4,8 @@
  * the gesture once it moves more vertically than horizontally. onTouchEvent then offers each
  * move's delta to the parent through dispatchNestedPreScroll. isDragging makes the no-argument
  * stopNestedScroll do nothing mid-gesture; up or cancel clears it and stops the nested scroll.
+ * A fast release is offered to the parent as a fling; if the parent does not take it, flingRunner
+ * keeps sending it decaying deltas as a non-touch nested scroll until it stops consuming them.
  * Every NestedScrollingChild2 call is delegated to a NestedScrollingChildHelper.
  */
 package com.elrotia.product.widget
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
@@ -28,7 +33,8 @@
      */
     private var lastY: Int = 0
     /**
-     * Accumulates window offsets over a gesture; reset on each down.
+     * Accumulates window offsets over a gesture; reset on each down. Added to touch positions so
+     * the release velocity is that of the finger on screen, not relative to this moving view.
      */
     private val scrollOffset = IntArray(2)
     private val offsetInWindow = IntArray(2)
@@ -42,6 +48,37 @@
      * True from down until up or cancel.
      */
     private var isDragging = false
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = OverScroller(context)
+    /**
+     * True while flingRunner is driving the parent after a release.
+     */
+    private var isFlinging = false
+    /**
+     * Scroller position already offered to the parent.
+     */
+    private var lastFlingY = 0
+    /**
+     * Offers one fling step per frame. Posted instead of using computeScroll, which needs the view
+     * to be drawn and may not run once the view is folded off screen.
+     */
+    private val flingRunner: Runnable = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) {
+                stopFling()
+                return
+            }
+            val dy = scroller.currY - lastFlingY
+            lastFlingY = scroller.currY
+            // False means the parent consumed nothing, so it has reached its end.
+            if (dy != 0 && !dispatchNestedPreScroll(0, dy, consumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+                stopFling()
+            }
+            if (isFlinging) ViewCompat.postOnAnimation(this@FoldContentView, this)
+        }
+    }
 
     init {
         childHelper.isNestedScrollingEnabled = true
@@ -115,13 +152,76 @@
         if (!isDragging) childHelper.stopNestedScroll()
     }
 
+    /**
+     * Records the event at its on-screen position; a down starts a new measurement.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+            scrollOffset[0] = 0
+            scrollOffset[1] = 0
+        }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, scrollOffset[1].toFloat())
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Scroll velocity in px per second, positive when the finger moves up like dy in onTouchEvent.
+     */
+    private fun releaseVelocity(pointerId: Int): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return -tracker.getYVelocity(pointerId).toInt()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startFling(velocityY: Int) {
+        if (abs(velocityY) < minFlingVelocity) return
+        // A parent that accepts the fling moves on its own from here.
+        if (dispatchNestedPreFling(0f, velocityY.toFloat())
+            || dispatchNestedFling(0f, velocityY.toFloat(), false)) return
+        if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) return
+        isFlinging = true
+        lastFlingY = 0
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        ViewCompat.postOnAnimation(this, flingRunner)
+    }
+
+    /**
+     * Ends a running fling and its nested scroll; returns false when there was none.
+     */
+    private fun stopFling(): Boolean {
+        if (!isFlinging) return false
+        isFlinging = false
+        removeCallbacks(flingRunner)
+        scroller.abortAnimation()
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Tracked here because onTouchEvent misses the moves made before the gesture is intercepted.
+        if (ev != null) trackVelocity(ev)
         // Children see the event first; the cleanup below still runs when a child handled up or
         // cancel, which then never reaches onTouchEvent here.
         val handled = super.dispatchTouchEvent(ev)
         if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
             isDragging = false
             stopNestedScroll()
+            recycleVelocityTracker()
         }
         return handled
     }
@@ -129,16 +229,18 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
        when(ev?.action){
            MotionEvent.ACTION_DOWN ->{
+               // The non-touch scroll has to end before the touch scroll below begins.
+               val caughtFling = stopFling()
                downX = ev!!.x
                downY = ev.y
-               scrollOffset[1] = 0
-               scrollOffset[0] = scrollOffset[1]
                // Rounded to the nearest pixel, e.g. y 10.6 gives 11.
                lastY = (ev.y + 0.5f).toInt()
                isDragging = true;
                // Type 0 is ViewCompat.TYPE_TOUCH, the same type used for the pre-scroll in
                // onTouchEvent.
                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL,0)
+               // A touch that catches moving content must not press the child under it.
+               if (caughtFling) return true
            }
            MotionEvent.ACTION_MOVE ->{
                // Take over the gesture when it moves more vertically than horizontally
@@ -171,6 +273,10 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 isDragging = false
+                // Before the touch scroll stops, since the fling is offered to its parent.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    startFling(releaseVelocity(event.getPointerId(0)))
+                }
                 stopNestedScroll()
             }
         }
